The main screen's dependency module builds everything from the one MainActivity it is given. The view contract is always that activity, and the section-events channel shared by the journal and main presenters is always created inside the module. So there is no way to build the main screen's graph with a stand-in view, or to hand in an events channel you can watch or drive, for example in a test. We want an optional way to supply either one when the module is built. Existing code that passes only the activity must behave exactly as it does now.

Today the module keeps a single field, mMainActivity, and returns it from both provideMainView and provideMainActivity. The comment on that field states the coupling directly: the view binding and the activity binding are the same object. provideMainSectionEventsObservable always constructs a new MainSectionEventsObservable. Because every method is ActivityScope, that one instance is what JournalPresenter and MainPresenter receive. Nothing from outside can reach into either choice.

That is the gap. MainPresenter takes MainContract.view, an interface, so it was clearly meant to be testable against any view. But the module can only satisfy that interface with the real activity. Anyone who wants to drive MainPresenter against a recording view has to bypass the module and wire the presenter by hand. That means rebuilding the permission pair, the goals helper and the journal presenter too. The same holds for the events channel: the only way to post section events into the presenters or observe them is the instance the module created privately.

I want the plain constructor, which the activity calls as new MainModule(this), to keep its exact meaning. The simplest safe shape is to have it delegate to a private three-argument constructor, passing the activity as the view and null for the observable. I'll add two fields next to mMainActivity: mMainView, which is what provideMainView now returns, and mSuppliedSectionEventsObservable. provideMainActivity keeps returning mMainActivity, so the permission bindings are untouched.

For the optional parts I'll add a small nested Builder, reached through a static builder(MainActivity) method. It has one setter for the view and one for the observable, plus build(). A public overload carrying two extra nullable arguments is the alternative the constructor suggests. I find it worse: calls like new MainModule(this, null, obs) read badly, and every future optional piece would need another overload. The Builder also keeps the activity mandatory, which matches the rest of the module: PermissionAction and PermissionPresenter are built on MainActivity and can't run without it.

The view substitution has a deliberate limit. Only MainContract.view changes. MainActivity still resolves to the activity, and SupportPermissionActionImpl and PermissionPresenter are still built on it. Permissions are a real platform interaction tied to the activity, and the contract is only about what the presenter draws. This creates one new asymmetry: MainPresenter gets the substitute view, but its PermissionPresenter still talks to the activity. I'll state that at provideMainPresenter so nobody assumes the whole presenter is isolated.

A concrete case. With new MainModule(activity), as today, the view binding resolves to activity and the activity binding resolves to activity. Within one component the observable is one fresh instance shared by JournalPresenter and MainPresenter. Now take MainModule.builder(activity).withMainView(fakeView).withSectionEventsObservable(obs).build(). The view binding resolves to fakeView, the activity binding to activity, and the PermissionPresenter is built from the activity. MainPresenter receives fakeView and obs, and JournalPresenter receives obs as well. The two presenters still share one channel; the caller now just holds a reference to it too.

Null handling in the Builder needs a clear rule. A null view in withMainView means "use the activity", so build() resolves it with a conditional: the supplied view if there is one, otherwise mMainActivity. MainActivity is already returned as MainContract.view, so the conditional type-checks to the interface. A null observable means "create one per scope", which provideMainSectionEventsObservable checks for before constructing. So calling a setter with null restores the default rather than producing a null binding.

The existing null-activity behaviour has to survive unchanged. If the activity was null, the plain constructor now stores null in both mMainActivity and mMainView. provideMainView and provideMainActivity therefore still return null, and the generated factories still throw NullPointerException when asked, exactly as the field comment says. I'll keep that sentence on the activity field and move the "same object" wording onto the new view field, qualified by "unless a substitute was supplied". With the Builder and a substitute view, only the activity-based bindings would fail on a null activity. That matches the new comment.

Scope semantics deserve a note on the observable method. ActivityScope caches per component. If a caller supplies one observable to two modules, it is shared across both components rather than being one per screen. The plain path is unaffected, but the method comment should say the instance is created once per scope unless supplied, so the per-scope promise isn't overstated.

The file header describes the bindings as the activity "typed both as MainActivity and as MainContract.view" and the observable as simply shared. Both statements become conditional, so I'll rewrite those sentences to mention the optional substitute view and the supplied observable. The rest of the header stays accurate.

Nothing that calls the module breaks. The activity still calls new MainModule(this). The generated component still takes a MainModule through mainModule(...). Every existing provide method keeps its name, return type and parameters, so the factory classes that call provideMainView, provideMainActivity, provideMainSectionEventsObservable and the others still get the same types back. The Builder and builder(...) are purely additive. No new imports are needed, since MainContract and MainSectionEventsObservable are already imported.

Tests should pin down the following:
- The plain constructor yields the same instance from provideMainView and provideMainActivity, and a new observable on each call to the module method; scoping in the component then makes it one per component.
- A Builder with a substitute view returns that view from provideMainView while provideMainActivity still returns the activity.
- A supplied observable comes back identically from provideMainSectionEventsObservable.
- Calling withMainView(null) or withSectionEventsObservable(null) yields the same results as the plain constructor.

@@ -1,7 +1,9 @@
 /*
- * Binds the main screen's object graph around one MainActivity passed to the constructor. The
- * bindings cover the activity itself, typed both as MainActivity and as MainContract.view; the
- * permission pair built on it; a goals helper; a shared section-events observable; the journal
+ * Binds the main screen's object graph around one MainActivity passed to the constructor or to
+ * the Builder. The bindings cover the activity itself, typed as MainActivity and, unless the
+ * Builder supplies a substitute view, also as MainContract.view; the permission pair built on the
+ * activity; a goals helper; a shared section-events observable, created here unless the Builder
+ * supplies one; the journal
  * presenter; and the MainPresenter, which takes all of these plus home and sync objects bound
  * elsewhere. Every method is ActivityScope, so within one component each type resolves to a single
  * instance, which is what lets the observable and the presenters be shared. MainContract.Presenter
@@ -39,20 +41,42 @@
 public class MainModule {
 
     /**
-     * Returned by both provideMainView and provideMainActivity, so the view binding and the
-     * activity binding are the same object. If null was passed in, the factories for those
-     * bindings throw NullPointerException when asked.
+     * Returned by provideMainActivity and used to build the permission objects. If null was
+     * passed in, the factories for those bindings throw NullPointerException when asked.
      */
     private final MainActivity mMainActivity;
 
+    /**
+     * Returned by provideMainView. Unless the Builder supplied a substitute, this is the same
+     * object as mMainActivity, so the view binding and the activity binding coincide.
+     */
+    private final MainContract.view mMainView;
+
+    /**
+     * Returned by provideMainSectionEventsObservable when supplied through the Builder. Null means
+     * the module creates a fresh observable for the scope.
+     */
+    private final MainSectionEventsObservable mSuppliedSectionEventsObservable;
+
     public MainModule(MainActivity mainActivity) {
+        this(mainActivity, mainActivity, null);
+    }
+
+    private MainModule(MainActivity mainActivity, MainContract.view mainView,
+                       MainSectionEventsObservable sectionEventsObservable) {
         mMainActivity = mainActivity;
+        mMainView = mainView;
+        mSuppliedSectionEventsObservable = sectionEventsObservable;
+    }
+
+    public static Builder builder(MainActivity mainActivity) {
+        return new Builder(mainActivity);
     }
 
     @ActivityScope
     @Provides
     MainContract.view provideMainView() {
-        return mMainActivity;
+        return mMainView;
     }
 
     @ActivityScope
@@ -90,12 +114,16 @@
     }
 
     /**
-     * Created once per scope and injected into both JournalPresenter and MainPresenter, giving
-     * them one object through which to exchange section events.
+     * Created once per scope, unless the Builder supplied one, and injected into both
+     * JournalPresenter and MainPresenter, giving them one object through which to exchange
+     * section events. A supplied observable given to several modules is shared by all of them.
      */
     @ActivityScope
     @Provides
     MainSectionEventsObservable provideMainSectionEventsObservable() {
+        if (mSuppliedSectionEventsObservable != null) {
+            return mSuppliedSectionEventsObservable;
+        }
         return new MainSectionEventsObservable();
     }
 
@@ -105,6 +133,10 @@
         return new JournalPresenter(context, mainSectionEventsObservable);
     }
 
+    /**
+     * mainView is the substitute view when the Builder supplied one, while permissionPresenter is
+     * always built on the activity itself.
+     */
     @ActivityScope
     @Provides
     MainPresenter provideMainPresenter(Context context, MainContract.view mainView, PermissionPresenter permissionPresenter,
@@ -124,4 +156,42 @@
     MainContract.Presenter provideUserActionListener(MainPresenter mainPresenter) {
         return mainPresenter;
     }
+
+    /**
+     * Builds a MainModule whose view or section-events observable is supplied by the caller
+     * instead of derived from the activity. Anything not supplied behaves as with the plain
+     * constructor.
+     */
+    public static final class Builder {
+
+        private final MainActivity mMainActivity;
+        private MainContract.view mMainView;
+        private MainSectionEventsObservable mSectionEventsObservable;
+
+        private Builder(MainActivity mainActivity) {
+            mMainActivity = mainActivity;
+        }
+
+        /**
+         * Binds MainContract.view to the given view. MainActivity still resolves to the activity,
+         * and the permission objects are still built on it. Null restores the activity as view.
+         */
+        public Builder withMainView(MainContract.view mainView) {
+            mMainView = mainView;
+            return this;
+        }
+
+        /**
+         * Makes the scope share the given observable. Null restores creating one per scope.
+         */
+        public Builder withSectionEventsObservable(MainSectionEventsObservable sectionEventsObservable) {
+            mSectionEventsObservable = sectionEventsObservable;
+            return this;
+        }
+
+        public MainModule build() {
+            MainContract.view mainView = mMainView != null ? mMainView : mMainActivity;
+            return new MainModule(mMainActivity, mainView, mSectionEventsObservable);
+        }
+    }
 }
